While a page is still loading, the page view draws nothing at all. Until the low-res thumbnail arrives, the page is an empty hole in the layout. This also happens when the thumbnail render fails or comes back empty. Users scrolling quickly through a document see gaps instead of pages.

The page area should be filled with the page's background colour, scaled with the zoom, until a real render can be shown. The colour should follow the invert-colours and grayscale settings so it doesn't flash a different shade. The placeholder should be on by default, and integrators who prefer the old blank behaviour need a way to switch it off per page.

In onDraw the view first tries the high-res snapshot and then the low-res thumbnail. The thumbnail is used only when rendered is set, the bitmap is non-null and its height is above zero. When none of that holds, draw is false and the method returns early. That return skips the zoom, annotation and drawable layers, which is reasonable because they have nothing to sit on. It also means nothing is painted for the page. Between attaching the view and LowResSuccessAction firing, and for good whenever the render errors out, the page is simply transparent.

The natural fix is to paint something inside that early-return branch before returning. The page already knows what its rendered background will look like, because backgroundColor, invertColors and toGrayscale are copied from the configuration in the constructor. The renderer gets the same three values through PageRenderParams. So a filled rectangle of the page size, in that colour, is the closest stand-in for the real render.

I considered letting the other layers draw over the placeholder, but I don't want that. Annotations and drawables appearing on a blank sheet before the page content exists would look more broken than a plain sheet. Keeping the return keeps their current behaviour exactly. I also considered drawing the placeholder unconditionally under every layer at the top of onDraw. That would paint under every frame for no benefit. Putting it only in the !draw branch limits it to the case where nothing else is on screen.

For geometry I reuse what the thumbnail path does: save the canvas, scale by the zoom factor, and fill state.pageSize.toRect(), then restore. pageSize.toRect() is already used as the destination rect for the thumbnail and is rounded into a Rect elsewhere, so it is a float rectangle and can go straight into canvas.drawRect. state is the same layout state handed to every layer, so state.zoomScale is the same value the snapshot path reads. For example, a 600 by 800 page at zoom 2 gives a 1200 by 1600 filled area on the canvas, exactly where the thumbnail will later land.

The colour needs care. If I used backgroundColor as is, a dark-mode configuration with invertColors would show a white sheet that then snaps to black once rendered. So I compute the placeholder colour once in the constructor with a small private static helper. Inversion flips red, green and blue and keeps alpha, so 0xFFFFFFFF becomes 0xFF000000. Grayscale uses the usual luminance weights of 299, 587 and 114 per thousand. For 0xFF336699 that gives (51·299 + 102·587 + 153·114) / 1000 = 92565 / 1000 = 92, so the result is 0xFF5C5C5C. The renderer's own grayscale conversion probably uses similar weights. A small difference in shade is acceptable for a placeholder that is replaced within moments. Invert is applied before grayscale. With these weights summing to 1000, the order only changes the result by rounding.

The paint is a final field in FILL style whose colour is set in the constructor. backgroundColor, invertColors and toGrayscale are assigned just before that and never change afterwards, so nothing needs to be recomputed later. Allocating a Paint in onDraw would be wasteful, which is why it lives on the view.

Turning this on by default changes what users see: loading pages become coloured sheets instead of gaps. That is the point of the request. Some integrators may already draw their own loading state behind the page, though, so I add a public setter and getter for the option. The setter only invalidates when the value actually changes, so toggling it during binding does not trigger redundant redraws. Nothing else in the class besides onDraw reads the flag. recycle does not need to touch it, since it is view configuration rather than render state.

Callers are unaffected in signature. Subviews still construct PageRenderParams from the page and call notifyPageEvent, and listeners added through addListener still see the same events in the same order. The touch chain, ignoreNextTap handling, performClick and onAttachedToWindow's low-res render start are all left alone. The only observable difference is in onDraw's no-render branch and the two new public methods.

A test should pin down several things. With neither bitmap ready, onDraw fills exactly the zoom-scaled page rect with the computed colour and draws no annotation or drawable layer. With the placeholder disabled, it draws nothing, as today. Once the low-res bitmap is ready, no placeholder fill happens. The colour helper deserves direct cases: plain white stays white, white with invert gives opaque black, and 0xFF336699 with grayscale gives 0xFF5C5C5C. An alpha channel below 0xFF should pass through both transformations unchanged. An empty page size should simply produce an empty rectangle, which draws nothing and needs no special handling.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -144,6 +145,16 @@
      */
     private boolean ignoreNextTap = false;
 
+    /**
+     * Fills the page area while neither the high-res snapshot nor the low-res thumbnail can be drawn.
+     */
+    @NonNull private final Paint placeholderPaint = new Paint();
+
+    /**
+     * Whether the placeholder is drawn while the page has not been rendered yet. Enabled by default.
+     */
+    private boolean placeholderEnabled = true;
+
     final class AnnotationTouchHandler implements PageAnnotationLayer.AnnotationTouchListener {
         private AnnotationTouchHandler() {}
 
@@ -182,6 +193,8 @@
         backgroundColor = configuration.getBackgroundColor();
         invertColors = configuration.isInvertColors();
         toGrayscale = configuration.isToGrayscale();
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(getPlaceholderColor(backgroundColor, invertColors, toGrayscale));
 
         // Allocate rendering subviews.
         pageRenderer = new LowResSubview(this, state);
@@ -233,8 +246,16 @@
                 draw = false;
             }
 
-            // No page at all? => no need for other layers to draw anything.
+            // No page at all? => fill the page area with the placeholder if enabled, but leave the other
+            // layers out since there is nothing for them to sit on yet.
             if (!draw) {
+                if (placeholderEnabled) {
+                    final float zoomScale = state.zoomScale;
+                    canvas.save();
+                    canvas.scale(zoomScale, zoomScale);
+                    canvas.drawRect(state.pageSize.toRect(), placeholderPaint);
+                    canvas.restore();
+                }
                 // Returning here also skips the zoom, annotation and drawable layers.
                 return;
             }
@@ -434,6 +455,42 @@
         return true;
     }
 
+    /* PLACEHOLDER HANDLING */
+
+    /**
+     * Enables or disables the placeholder that fills the page area while the page has not been rendered yet.
+     */
+    public final void setPlaceholderEnabled(final boolean enabled) {
+        if (placeholderEnabled != enabled) {
+            placeholderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public final boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
+     * Applies the page's color flags to its background color, so that the placeholder matches the background
+     * of the rendered page.
+     */
+    private static int getPlaceholderColor(final int color, final boolean invertColors, final boolean toGrayscale) {
+        int result = color;
+        if (invertColors) {
+            // Keep the alpha channel, invert red, green and blue.
+            result ^= 0x00FFFFFF;
+        }
+        if (toGrayscale) {
+            final int red = (result >> 16) & 0xFF;
+            final int green = (result >> 8) & 0xFF;
+            final int blue = result & 0xFF;
+            final int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+            result = (result & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+        }
+        return result;
+    }
+
     /* ANNOTATION HANDLING */
 
     @Override
